The email security screen repeats the same logic in several places. The bound and unbound screen states are set by hand in four callbacks. The send-code button is restored to idle in three places. The email checks are written out in all three click branches, and the image-code checks in two. These copies can drift apart when any of them is touched.

After a successful unbind, the image-code row comes back still showing the image that was already answered for the earlier bind. It should show a new image.

Every toast, the order of checks, and the calls to the server must stay exactly as they are now.

This activity switches between two modes, bound and unbound, and every mode switch changes the same three views plus the isBind flag. Four callbacks do this today: checkSecretGuardIsBindSuccess, checkSecretGuardIsBindFail, bindSecretGuardEmailSuccess and unBindSecretGuardEmailSuccess. Each one sets isBind, the status text, the visibility of main_secret_guard_code_layout and the confirm button label. The comments already say that the bind callbacks "mirror" the check callbacks. That is true only as long as somebody keeps the copies equal by hand.

The send-code button has a similar problem. Its idle look is text "发送验证码", colour main_color_12D15E, the white background drawable, and enabled. That look is written out in PhoneMsg.onFinish and again in both bind and unbind success. The unbind copy carries a comment explaining why it has to be done manually. A colour or text change in one place would leave the other two behind.

onClick is the longest part. The send branch, the unbind branch and the bind branch each read the email field, trim it, and show "请输入邮箱" or "邮箱格式错误". The send branch and the bind branch each read the image code, lowercase it, and show "请输入图片验证码" or "图片验证码有误". The unbind and bind branches each read the emailed code and show "请输入邮箱验证码". The two confirm branches differ in only two ways. Binding also checks the image code, and the final presenter call is different.

I also want to fix one real gap. When unbinding succeeds, the image-code row is made visible again, but nothing redraws it. The user sees the image they already answered when they bound, and imgCode still holds that answer. A bind that follows can reuse an image code that has already served its purpose. initData and the image click draw a fresh image. A switch back to the unbound state after unbinding should do the same.

The plan is a small set of private helpers that carry each repeated concern once:
- refreshImageCode draws the bitmap and stores the lowercased answer, the two steps that must always go together.
- readValidEmail returns the trimmed email or null after showing the matching toast.
- checkImageCode shows the image-code toasts and returns whether the typed code matches.
- applyBindState(boolean) sets isBind and the three views for either mode.
- resetSendButton restores the idle look of the send button.
- clearInputsAndCountdown empties the three inputs and, if a countdown exists, cancels it and calls resetSendButton.

I keep these as methods of the activity rather than moving them into the presenter. They only touch views and the local image code, and the presenter is shared with code I should not reshape. PhoneMsg is an inner class, so onFinish can call resetSendButton directly.

For the confirm branch I considered keeping two separate blocks that each call the helpers. Merging them reads better. First the email is read through readValidEmail. Then the image code is checked only when isBind is false. Then the emailed code is checked. Finally isBind picks between unBindSecretGuardEmail and bindSecretGuardEmail(email2, emailCode2, 1). The order of checks is the same as today in both modes. For unbind it is email, then format, then emailed code. For bind it is email, then format, then image code, then emailed code. The toast texts are copied unchanged.

In the send branch, the visibility test stays as it is. I only fold the image-code checks into checkImageCode with a short-circuit. The image code is therefore still only checked while main_secret_guard_code_layout is VISIBLE.

checkImageCode reads main_secret_guard_et_code, trims and lowercases it, and compares it with imgCode. imgCode is always stored lowercased by refreshImageCode, so the case-insensitive match described on the field still holds. The empty check comes before the equality check, as now, so an empty field still shows "请输入图片验证码" and never "图片验证码有误".

readValidEmail returns null only after it has shown a toast. Callers can therefore return immediately without another message. I return null rather than an empty string because an empty email is itself one of the rejected cases, and null cannot be confused with a valid value.

The check callbacks become applyBindState(true) and applyBindState(false). Bind success becomes the toast, applyBindState(true) and clearInputsAndCountdown(). Unbind success becomes the toast, applyBindState(false), refreshImageCode() and clearInputsAndCountdown(). The redraw goes only into unbind success, not into applyBindState. checkSecretGuardIsBindFail runs right after initData has drawn an image. Redrawing there would replace that image for no reason and could invalidate an answer the user is already typing if the check reply is slow.

The countdown handling keeps its current condition. The button is reset only when phoneMsg is non-null, exactly as both success callbacks do now. phoneMsg is not set back to null after cancel, the same as today, so the next send still cancels it again harmlessly in sendMsgCodeSuccess. onDestroy keeps cancelling it.

Two worked examples. First, isBind is true, the email field holds "user@example.com" and the emailed-code field is empty. Today the unbind branch passes both email checks and shows "请输入邮箱验证码". With the new code, readValidEmail returns the email, the image check is skipped because isBind is true, and the same "请输入邮箱验证码" toast appears with no presenter call. Second, an unbind succeeds while the screen shows an image whose answer was "k7pq". Today the row reappears with that image, and typing "K7PQ" later still passes the bind check. With the new code a fresh image is drawn and imgCode takes the new answer. "K7PQ" then gets "图片验证码有误" unless the new image happens to match.

Comments need mending where they describe the old layout. The initData comment says the image and imgCode are refreshed "here and on each image click". It will now point at refreshImageCode. The "Mirrors checkSecretGuardIsBind…" comments in the success callbacks become notes that both paths share applyBindState. The onFinish comment about the bind and unbind callbacks restoring "by hand" no longer holds and gets reworded. The unbind comment about the manual reset moves into clearInputsAndCountdown, where it remains accurate.

Callers are unaffected. AccountSecurityActivity only starts this screen through readyGo with the class. Every public override keeps its signature, and no resource ids or presenter calls change.

A test should pin down the following:
- Each click branch shows the same toast sequence as today for empty email, bad email, empty image code, wrong image code and empty emailed code, in both modes.
- The image code is ignored while the row is GONE.
- After unbind success the image answer differs from the one before it.
- After bind or unbind success with a running countdown, the send button is enabled again with the idle text.

@@ -92,10 +92,9 @@
         super.initData();
         initStatusBar(true);
         setTitles(R.string.secretGuardEmail);
-        // The image and imgCode are refreshed together here and on each image click, so the stored
+        // The image and imgCode are always refreshed together in refreshImageCode, so the stored
         // answer belongs to the image on screen.
-        main_secret_guard_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+        refreshImageCode();
         // The answer arrives through checkSecretGuardIsBindSuccess or checkSecretGuardIsBindFail,
         // which set isBind and the layout.
         mPresenter.checkSecretGuardIsBind("mail");
@@ -108,33 +107,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.main_secret_guard_iv_code) {
-            main_secret_guard_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-            imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+            refreshImageCode();
         } else if (id == R.id.main_secret_guard_email_tv_code) {
-            String email = main_secret_guard_et_email.getText().toString().trim();
-            if (MyUtil.isEmpty(email)) {
-                ToastUtils.showToast(mContext, "请输入邮箱");
-                return;
-            }
-            if (!MyUtil.isEmail(email)) {
-                ToastUtils.showToast(mContext, "邮箱格式错误");
+            String email = readValidEmail();
+            if (email == null) {
                 return;
             }
             // The image code is checked only while its row is visible, that is while no email is
             // bound. Once bound, the row is GONE and only the email format is checked before
             // sending.
-            if (main_secret_guard_code_layout.getVisibility() == View.VISIBLE) {
-                String code = main_secret_guard_et_code.getText().toString().trim().toLowerCase();
-                if (MyUtil.isEmpty(code)) {
-                    ToastUtils.showToast(mContext, "请输入图片验证码");
-                    return;
-                }
-                // Both sides are lowercased, so a typed code that differs only in case still
-                // passes.
-                if (!imgCode.equals(code)) {
-                    ToastUtils.showToast(mContext, "图片验证码有误");
-                    return;
-                }
+            if (main_secret_guard_code_layout.getVisibility() == View.VISIBLE && !checkImageCode()) {
+                return;
             }
             // On success, sendMsgCodeSuccess starts the countdown; on failure, the message from
             // sendMsgCodeFail is shown as a toast.
@@ -142,52 +125,26 @@
         } else if (id == R.id.main_secret_guard_confirm_bind) {
             // isBind is set by the check and by the bind and unbind callbacks, and it picks
             // between unbinding and binding.
+            String email2 = readValidEmail();
+            if (email2 == null) {
+                return;
+            }
+            // Binding checks the image code again even if it passed when the email code was
+            // sent, so an image redrawn in between must be answered anew. The unbind path asks
+            // only for the email and the emailed code; the image code row is hidden while bound.
+            if (!isBind && !checkImageCode()) {
+                return;
+            }
+            String emailCode2 = main_secret_guard_email_et_code.getText().toString().trim();
+            if (MyUtil.isEmpty(emailCode2)) {
+                ToastUtils.showToast(mContext, "请输入邮箱验证码");
+                return;
+            }
             if (isBind) {
                 //立即解绑
-                String email2 = main_secret_guard_et_email.getText().toString().trim();
-                if (MyUtil.isEmpty(email2)) {
-                    ToastUtils.showToast(mContext, "请输入邮箱");
-                    return;
-                }
-                if (!MyUtil.isEmail(email2)) {
-                    ToastUtils.showToast(mContext, "邮箱格式错误");
-                    return;
-                }
-                // The unbind path asks only for the email and the emailed code; the image code row
-                // is hidden while bound.
-                String emailCode2 = main_secret_guard_email_et_code.getText().toString().trim();
-                if (MyUtil.isEmpty(emailCode2)) {
-                    ToastUtils.showToast(mContext, "请输入邮箱验证码");
-                    return;
-                }
                 mPresenter.unBindSecretGuardEmail(email2, emailCode2);
             } else {
                 //立即绑定
-                String email2 = main_secret_guard_et_email.getText().toString().trim();
-                if (MyUtil.isEmpty(email2)) {
-                    ToastUtils.showToast(mContext, "请输入邮箱");
-                    return;
-                }
-                if (!MyUtil.isEmail(email2)) {
-                    ToastUtils.showToast(mContext, "邮箱格式错误");
-                    return;
-                }
-                // Binding checks the image code again even if it passed when the email code was
-                // sent, so an image redrawn in between must be answered anew.
-                String code = main_secret_guard_et_code.getText().toString().trim().toLowerCase();
-                if (MyUtil.isEmpty(code)) {
-                    ToastUtils.showToast(mContext, "请输入图片验证码");
-                    return;
-                }
-                if (!imgCode.equals(code)) {
-                    ToastUtils.showToast(mContext, "图片验证码有误");
-                    return;
-                }
-                String emailCode2 = main_secret_guard_email_et_code.getText().toString().trim();
-                if (MyUtil.isEmpty(emailCode2)) {
-                    ToastUtils.showToast(mContext, "请输入邮箱验证码");
-                    return;
-                }
                 // Success and failure come back through bindSecretGuardEmailSuccess and
                 // bindSecretGuardEmailFail.
                 mPresenter.bindSecretGuardEmail(email2, emailCode2, 1);
@@ -195,66 +152,132 @@
         }
     }
 
-    @Override
-    public void sendMsgCodeSuccess(Object objectResult) {
-        // A running countdown is cancelled before a new one starts, so two timers never write to
-        // the send button at once.
-        if (phoneMsg != null) {
-            phoneMsg.cancel();
-        }
-        // 60000 ms in 1000 ms steps gives about sixty ticks, each showing the remaining whole
-        // seconds.
-        phoneMsg = new PhoneMsg(60000, 1000);
-        phoneMsg.start();
-    }
-
-    @Override
-    public void sendMsgCodeFail(String message) {
-        ToastUtils.showToast(mContext, message);
-    }
-
-    @Override
-    public void checkSecretGuardIsBindSuccess(Object objectResult) {
-        // A success answer means an email is bound, so the image code row is hidden and the button
-        // switches to unbinding.
-        isBind = true;
-        main_secret_guard_isBind.setText(R.string.yourBindSecretGuardEmail);
-        main_secret_guard_code_layout.setVisibility(View.GONE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
-    }
-
-    @Override
-    public void checkSecretGuardIsBindFail(String message) {
-        // Any failure, whatever its message, is treated as not bound, so the image code row is
-        // shown and the button offers binding.
-        isBind = false;
-        main_secret_guard_isBind.setText(R.string.yourUnBindSecretGuardEmail);
-        main_secret_guard_code_layout.setVisibility(View.VISIBLE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmBind);
-    }
-
-    @Override
-    public void bindSecretGuardEmailSuccess(Object objectResult) {
-        ToastUtils.showToast(mContext, "绑定成功");
-        // Mirrors checkSecretGuardIsBindSuccess, so the screen now behaves as bound without a new
-        // check.
-        isBind = true;
-        main_secret_guard_isBind.setText(R.string.yourBindSecretGuardEmail);
-        main_secret_guard_code_layout.setVisibility(View.GONE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
-
+    /**
+     * Draws a new image code and stores its answer lowercased, so the image on screen and imgCode
+     * never disagree.
+     */
+    private void refreshImageCode() {
+        main_secret_guard_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Returns the trimmed email, or null after showing the matching toast when it is empty or not
+     * an email.
+     */
+    private String readValidEmail() {
+        String email = main_secret_guard_et_email.getText().toString().trim();
+        if (MyUtil.isEmpty(email)) {
+            ToastUtils.showToast(mContext, "请输入邮箱");
+            return null;
+        }
+        if (!MyUtil.isEmail(email)) {
+            ToastUtils.showToast(mContext, "邮箱格式错误");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Returns whether the typed image code matches, showing the matching toast when it does not.
+     */
+    private boolean checkImageCode() {
+        String code = main_secret_guard_et_code.getText().toString().trim().toLowerCase();
+        if (MyUtil.isEmpty(code)) {
+            ToastUtils.showToast(mContext, "请输入图片验证码");
+            return false;
+        }
+        // Both sides are lowercased, so a typed code that differs only in case still passes.
+        if (!imgCode.equals(code)) {
+            ToastUtils.showToast(mContext, "图片验证码有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets isBind and the views that depend on it: once bound the image code row is hidden and the
+     * button unbinds, otherwise the row is shown and the button binds.
+     */
+    private void applyBindState(boolean bound) {
+        isBind = bound;
+        if (bound) {
+            main_secret_guard_isBind.setText(R.string.yourBindSecretGuardEmail);
+            main_secret_guard_code_layout.setVisibility(View.GONE);
+            main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
+        } else {
+            main_secret_guard_isBind.setText(R.string.yourUnBindSecretGuardEmail);
+            main_secret_guard_code_layout.setVisibility(View.VISIBLE);
+            main_secret_guard_confirm_bind.setText(R.string.main_confirmBind);
+        }
+    }
+
+    /**
+     * Clears all inputs and stops a running countdown after a bind or unbind.
+     */
+    private void clearInputsAndCountdown() {
         //清除所有输入的内容
         main_secret_guard_et_email.getText().clear();
         main_secret_guard_et_code.getText().clear();
         main_secret_guard_email_et_code.getText().clear();
         //取消倒计时
         if (phoneMsg != null) {
+            // cancel alone would leave the button disabled with its last countdown text, so it is
+            // reset as well.
             phoneMsg.cancel();
-            main_secret_guard_email_tv_code.setText("发送验证码");
-            main_secret_guard_email_tv_code.setTextColor(getResources().getColor(R.color.main_color_12D15E));
-            main_secret_guard_email_tv_code.setBackgroundResource(R.drawable.main_register_code_btn_white_bg);
-            main_secret_guard_email_tv_code.setEnabled(true);
-        }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Returns the send-code button to its idle, enabled state.
+     */
+    private void resetSendButton() {
+        main_secret_guard_email_tv_code.setText("发送验证码");
+        main_secret_guard_email_tv_code.setTextColor(getResources().getColor(R.color.main_color_12D15E));
+        main_secret_guard_email_tv_code.setBackgroundResource(R.drawable.main_register_code_btn_white_bg);
+        main_secret_guard_email_tv_code.setEnabled(true);
+    }
+
+    @Override
+    public void sendMsgCodeSuccess(Object objectResult) {
+        // A running countdown is cancelled before a new one starts, so two timers never write to
+        // the send button at once.
+        if (phoneMsg != null) {
+            phoneMsg.cancel();
+        }
+        // 60000 ms in 1000 ms steps gives about sixty ticks, each showing the remaining whole
+        // seconds.
+        phoneMsg = new PhoneMsg(60000, 1000);
+        phoneMsg.start();
+    }
+
+    @Override
+    public void sendMsgCodeFail(String message) {
+        ToastUtils.showToast(mContext, message);
+    }
+
+    @Override
+    public void checkSecretGuardIsBindSuccess(Object objectResult) {
+        // A success answer means an email is bound, so the image code row is hidden and the button
+        // switches to unbinding.
+        applyBindState(true);
+    }
+
+    @Override
+    public void checkSecretGuardIsBindFail(String message) {
+        // Any failure, whatever its message, is treated as not bound, so the image code row is
+        // shown and the button offers binding.
+        applyBindState(false);
+    }
+
+    @Override
+    public void bindSecretGuardEmailSuccess(Object objectResult) {
+        ToastUtils.showToast(mContext, "绑定成功");
+        // Shares applyBindState with checkSecretGuardIsBindSuccess, so the screen now behaves as
+        // bound without a new check.
+        applyBindState(true);
+        clearInputsAndCountdown();
     }
 
     @Override
@@ -265,27 +288,11 @@
     @Override
     public void unBindSecretGuardEmailSuccess(Object objectResult) {
         ToastUtils.showToast(mContext, "解绑成功");
-        // Mirrors checkSecretGuardIsBindFail, bringing back the image code row that the next bind
-        // needs.
-        isBind = false;
-        main_secret_guard_isBind.setText(R.string.yourUnBindSecretGuardEmail);
-        main_secret_guard_code_layout.setVisibility(View.VISIBLE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmBind);
-
-        //清除所有输入的内容
-        main_secret_guard_et_email.getText().clear();
-        main_secret_guard_et_code.getText().clear();
-        main_secret_guard_email_et_code.getText().clear();
-        //取消倒计时
-        if (phoneMsg != null) {
-            // Same manual reset as after binding, because cancel alone would leave the button
-            // disabled with its last countdown text.
-            phoneMsg.cancel();
-            main_secret_guard_email_tv_code.setText("发送验证码");
-            main_secret_guard_email_tv_code.setTextColor(getResources().getColor(R.color.main_color_12D15E));
-            main_secret_guard_email_tv_code.setBackgroundResource(R.drawable.main_register_code_btn_white_bg);
-            main_secret_guard_email_tv_code.setEnabled(true);
-        }
+        // Shares applyBindState with checkSecretGuardIsBindFail, bringing back the image code row
+        // that the next bind needs, with a fresh image instead of the one already answered.
+        applyBindState(false);
+        refreshImageCode();
+        clearInputsAndCountdown();
     }
 
     @Override
@@ -318,11 +325,8 @@
         @Override
         public void onFinish() {
             // Returns the button to the same idle state that the bind and unbind callbacks restore
-            // by hand.
-            main_secret_guard_email_tv_code.setText("发送验证码");
-            main_secret_guard_email_tv_code.setTextColor(getResources().getColor(R.color.main_color_12D15E));
-            main_secret_guard_email_tv_code.setBackgroundResource(R.drawable.main_register_code_btn_white_bg);
-            main_secret_guard_email_tv_code.setEnabled(true);
+            // through clearInputsAndCountdown.
+            resetSendButton();
         }
     }
 
